The three dots of the MoreVert icon are the same shape, yet each is spelled out separately as a run of quadratic curves, partly in absolute and partly in relative coordinates. Nobody can tell at a glance that they match, and changing the dot size means recalculating dozens of numbers. The curves also only approximate a circle.

Describe the dot shape once, make each dot a true circle, and let its size be changed in one place. Keep the centres (12,18), (12,12) and (12,6), the radius of 2, the fill, and the single path.

The icon is one path holding three closed subpaths. Each starts at the bottom of a dot, runs through eight quadratic segments and closes. The dots have radius 2 and sit at x = 12 with centres at y = 18, 12 and 6. So the design amounts to one shape and three positions, but the code states it as three independent lists of coordinates, and a reader has to work backwards from those numbers to find the shape.

What makes this awkward is that the three lists do not even look alike. The bottom and middle dots open with `quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)`, while the top one opens with the absolute `quadTo(11.18f, 8.0f, 10.59f, 7.41f)`. Later segments switch between `reflectiveQuadTo` and `reflectiveQuadToRelative` in a different pattern for the top dot. They describe the same outline, but checking that takes arithmetic, and a slip in one dot would be easy to miss in review.

There is a hidden coupling as well. The middle dot starts with `moveToRelative(0.0f, -6.0f)`, which counts from wherever `close()` leaves the pen after the bottom dot. If someone changes the first `moveTo` from y = 20 to y = 21, the middle dot's start moves from y = 14 to y = 15 too, while the absolute points in both dots stay behind. The comment explains this dependency, but I would rather not have it at all.

The rounding is a smaller matter, though real. Take the first segment of the bottom dot, from (12,20) with control (11.18,20) to (10.59,19.41). Its end lies about 1.994 from the centre (12,18), and its midpoint, about (11.2375,19.8525), lies about 2.003 away. The outline therefore wobbles by a few thousandths around the intended radius. Nobody is likely to see that at 24 dp, so it does not justify the work alone, but a clean definition may as well be exact.

I will put the outline in a private `dot` extension on `PathBuilder` that takes only the vertical centre, with the shared horizontal centre and radius held in two private constants. I could keep the quadratics inside such a helper, and the curve would then stay practically as it is. But 0.82, 1.41 and 0.59 are all values tied to a radius of 2, so the size would still be spread over several numbers. Two semicircular arcs need only the radius and the diameter, and `PathBuilder` already offers `arcToRelative` for them. A general circle helper for other icons would be more than this needs, so the function stays private and specific to these dots.

One arc cannot draw a full circle, because its start and end would coincide and leave the centre undetermined. With two halves the endpoints are exactly a diameter apart. For a half turn the large-arc flag makes no difference, so I pass false. The sweep flag does matter: the present curves go from the bottom through the left side to the top, which is clockwise on screen, and `isPositiveArc = true` keeps that direction. With `NonZero` filling and dots that do not overlap, each one is filled solid.

For the bottom dot, `dot(centerY = 18.0f)` starts at (12,20), as now. The first arc has radius 2 and a vertical offset of -4, so it passes through (10,18) and ends at (12,16). The second passes through (14,18) and returns to (12,20). At the diagonal, where the present outline has a joint at (10.59,19.41), the circle passes through roughly (10.586,19.414), at distance 2. The calls for 12 and 6 give the same shape, starting at (12,14) and (12,8). Setting the radius to 2.5 would then resize all three dots about their centres, with the bottom one running from y = 20.5 to y = 15.5.

Each dot now begins with an absolute `moveTo`, so none depends on where the previous one ended. I keep the bottom, middle, top order and leave the fill and stroke arguments alone. The path nodes do change from quadratics to arcs, which only code inspecting the vector's nodes would notice. The new import is `PathBuilder`, and the header comment gains a sentence on where the shape lives, because the coordinates no longer sit in the builder body.

A useful test would read the path nodes and check for three closed subpaths starting at (12,20), (12,14) and (12,8), each with two arcs of radius 2 and vertical offsets of -4 and 4. A rendered comparison should allow a small antialiasing tolerance, since the edge moves by thousandths of a unit and an exact pixel match is not guaranteed.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 vector icon of three filled dots stacked at x = 12 and exposes it as an
  * extension property on echoIcons. The first read runs the builder and stores the result in the
  * private file-level _MoreVert. Later reads return that stored instance without rebuilding.
+ * The dots share one outline, drawn by the private dot() helper; only their height differs.
  */
 package echo.music.iad1tya.ui.icon
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Bevel
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -37,42 +39,10 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = NonZero,
             ) {
-                // Each dot is a circle of radius 2 made of quadratic segments. From (12,20), the
-                // quadToRelative has control (11.18,20) and ends at (10.59,19.41). The next
-                // reflectiveQuadTo mirrors that control about the current point to (10.0,18.82),
-                // so the curve stays smooth through (10,18).
-                moveTo(12.0f, 20.0f)
-                quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)
-                reflectiveQuadTo(10.0f, 18.0f)
-                reflectiveQuadToRelative(0.59f, -1.41f)
-                reflectiveQuadTo(12.0f, 16.0f)
-                reflectiveQuadToRelative(1.41f, 0.59f)
-                quadTo(14.0f, 17.18f, 14.0f, 18.0f)
-                reflectiveQuadToRelative(-0.59f, 1.41f)
-                reflectiveQuadTo(12.0f, 20.0f)
-                close()
-                // close() returns the pen to the subpath start (12,20), so this relative move
-                // lands on (12,14), the bottom of the middle dot centred at (12,12).
-                moveToRelative(0.0f, -6.0f)
-                quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)
-                reflectiveQuadTo(10.0f, 12.0f)
-                reflectiveQuadToRelative(0.59f, -1.41f)
-                reflectiveQuadTo(12.0f, 10.0f)
-                reflectiveQuadToRelative(1.41f, 0.59f)
-                quadTo(14.0f, 11.18f, 14.0f, 12.0f)
-                reflectiveQuadToRelative(-0.59f, 1.41f)
-                reflectiveQuadTo(12.0f, 14.0f)
-                close()
-                moveTo(12.0f, 8.0f)
-                quadTo(11.18f, 8.0f, 10.59f, 7.41f)
-                reflectiveQuadTo(10.0f, 6.0f)
-                reflectiveQuadTo(10.59f, 4.59f)
-                reflectiveQuadTo(12.0f, 4.0f)
-                reflectiveQuadToRelative(1.41f, 0.59f)
-                quadTo(14.0f, 5.18f, 14.0f, 6.0f)
-                reflectiveQuadTo(13.41f, 7.41f)
-                reflectiveQuadTo(12.0f, 8.0f)
-                close()
+                // Bottom to top, all in this one path so that a single fill covers them.
+                dot(centerY = 18.0f)
+                dot(centerY = 12.0f)
+                dot(centerY = 6.0f)
             }
         }.build()
 
@@ -80,3 +50,16 @@
     }
 
 private var _MoreVert: ImageVector? = null
+
+private const val DotCenterX = 12.0f
+private const val DotRadius = 2.0f
+
+// Adds one dot as a closed subpath of its own. A single arc cannot describe a full circle, so
+// two half circles run clockwise from the bottom over the left side to the top and back.
+private fun PathBuilder.dot(centerY: Float) {
+    val diameter = DotRadius * 2
+    moveTo(DotCenterX, centerY + DotRadius)
+    arcToRelative(DotRadius, DotRadius, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -diameter)
+    arcToRelative(DotRadius, DotRadius, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, diameter)
+    close()
+}
